The TV guide test replays only one programme of a past day: the first in the list, which starts at 00:00. A page that ignored the chosen row, or always began at midnight, would still pass, so the test says little about replays. Please have it replay the other programmes of that day too, the ones at 07:00, 12:00 and 19:00. It should check that each gives the player that programme's own start time, and that the player asks for confirmation again every time before it plays. The existing checks must all remain.

The guide test already goes three days back and taps a 回看 button. The comment beside that step says which one it is: the first, belonging to the 00:00 programme. The source it then expects ends in the day followed by T00:00. That is the only replay the test ever plays, and it happens to be the least telling one, because 00:00 is also what a careless default would produce.

Take today as 2024-05-10. Three days back is 2024-05-07, and the present assertion expects start=2024-05-07T00:00. A page that formats the chosen day and glues a constant T00:00 to it passes. So does a page that always uses the first programme whatever row was tapped. Neither would be noticed, although both would make every replay but the first wrong. With the extra cases, 午间新闻 must give start=2024-05-07T07:00, 午后访谈 must give T12:00 and 晚间新闻 must give T19:00, so either mistake fails on the first pass through the loop.

The practical obstacle is choosing the row. The buttons all carry the same text, and asking for a click on 回看 within the whole list reaches the first one, as the existing comment states. I could collect the buttons and click the nth, but then the test would tie a time to a position, and a failure would say little about which programme is at fault. Selecting by title reads better and ties the title to its start time directly, which is the relation I want to pin down.

To find the row I do not want to assume how deep the list sits inside the view with that id, nor how a row is laid out inside. So the helper starts from the view it is given and steps into the first child whose texts contain both the title and 回看, repeating until no child holds both. The list as a whole holds both, the right row holds both, and other rows lack the title, so the descent ends at the row or at some group inside it. From there the ordinary clickText on 回看 can only reach that programme's button. It relies on texts and clickText accepting any view, which they probably do, since the test already hands them the programme list and the decor view.

There is one edge case in that descent. If the title is absent altogether, no child matches and the click lands on the first 回看 under the starting view. That does not hide anything: the source would then carry T00:00 and the comparison with 07:00, 12:00 or 19:00 fails. I therefore see no need for a separate error there.

The second part is the confirmation dialog. The test now spells out the same steps twice: take the latest dialog, press its positive button, wait for isPlaying. With three more replays that would be five copies, so one helper makes sense. It takes the dialog accepted before and asserts that the latest one is a different object and is showing, which is exactly the check the existing replay makes. It returns the dialog it accepted, so each round can be compared with the one before it. Comparing always with the very first dialog would be too weak: from the second replay on, a stale dialog from the previous replay would satisfy the inequality, leaving only isShowing to catch it.

For the channel's own dialog there is no earlier one, so I pass null. The wait just before it already ensures that a dialog exists, and the helper's inequality with null agrees with that. This first round gains a small extra demand, that the dialog is showing, which should hold because the test presses its button straight away.

I also give the channel's address a local name, since the live check and every replay check build on the same value. The strings compared for the live channel and for the 00:00 replay stay the same as today. The day string is computed once and serves all four replays, which is right because they belong to the same tab. A run that crosses midnight can still disagree with the page about the date. That weakness exists already, and the added replays only lengthen the window slightly, so I leave it alone.

The loop belongs in this test and not in a separate one, because the guide is already open on the right day and the channel and first replay have been accepted. The order matters a little: the 00:00 replay stays first, so each following source differs from the one before it and should raise a fresh question, as the header comment describes. That comment mentions the programme lists and the sources only in general, so I extend it to say that every programme of the past day is replayed.

@@ -1,6 +1,7 @@
 /*
  * Opens item 1009 as a TV channel guide. It checks the day tabs, the programme list for a future
- * day and a past day, and the sources given to the player, which DetailPages.source reads. Each
+ * day and a past day, and the sources given to the player, which DetailPages.source reads. Every
+ * programme of the past day is replayed, and each must start at its own time. Each
  * new source raises a confirmation dialog that must be accepted before GSYVideoManager reports
  * playing.
  */
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ixsafen.dznews.R;
@@ -44,10 +46,9 @@
         assertEquals("今天", ((BaseQuickAdapter<?, ?>) days.getAdapter()).getData().get(3));
         // Off Wi-Fi the player asks before it plays the channel.
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
-        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> GSYVideoManager.instance().isPlaying());
-        assertEquals("http://localhost:8765/media/tv1.m3u8", DetailPages.source(player));
+        AlertDialog first = acceptPlayback(null);
+        String channel = "http://localhost:8765/media/tv1.m3u8";
+        assertEquals(channel, DetailPages.source(player));
         // The play tag is the activity's class name followed by the item id, 1009.
         assertEquals("LiveMenuDetailActivity1009", GSYVideoManager.instance().getPlayTag());
 
@@ -64,14 +65,43 @@
         // Subtracts three days of 86400000 ms each from now and formats the result as yyyy-MM-dd.
         // The first 回看 tapped belongs to the 00:00 programme, so the replay starts at T00:00.
         String day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(System.currentTimeMillis() - 3 * 86400000L));
-        assertEquals("http://localhost:8765/media/tv1.m3u8?start=" + day + "T00:00", DetailPages.source(player));
+        assertEquals(channel + "?start=" + day + "T00:00", DetailPages.source(player));
         // A new source: the player asks again, then plays it.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != first && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> GSYVideoManager.instance().isPlaying());
+        AlertDialog asked = acceptPlayback(first);
+        // The later programmes of that day replay from their own start, and the player asks each time.
+        String[][] later = {{"午间新闻", "07:00"}, {"午后访谈", "12:00"}, {"晚间新闻", "19:00"}};
+        for (String[] programme : later) {
+            clickReplay(programmes, programme[0]);
+            assertEquals(channel + "?start=" + day + "T" + programme[1], DetailPages.source(player));
+            asked = acceptPlayback(asked);
+        }
 
         // The chat tab shows the empty-comments text.
         clickText(find(guide, R.id.tab_home_news_sliding), "边看边聊");
         assertTrue(texts(guide.getWindow().getDecorView()).contains("暂时无评论内容"));
     }
+
+    /** Accepts the player's dialog, which must not be the previous one, and waits until it plays. */
+    private AlertDialog acceptPlayback(AlertDialog previous) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog != previous && dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> GSYVideoManager.instance().isPlaying());
+        return dialog;
+    }
+
+    /** Clicks the 回看 of one programme: goes down to the smallest view that holds its title and a 回看. */
+    private void clickReplay(View view, String title) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (texts(child).containsAll(Arrays.asList(title, "回看"))) {
+                    clickReplay(child, title);
+                    return;
+                }
+            }
+        }
+        clickText(view, "回看");
+    }
 }
